Applying the attach programs command breaks off with a ClassCastException when a program catlet is present and the main list holds an entry that is not a Program. Such entries should simply not take part in the program view's selection, so that the user's attach can still go ahead.

When there is a program catlet, apply takes the main list as an Object array, makes a Program array of the same length and casts every element into it. Nothing about an Object array promises that each element is a Program, so the cast is an assumption. One entry of another type raises a ClassCastException in the middle of what is only a refresh of the program view's selection. The exception is unchecked, so handling written for ENOVGeneralException does not catch it, and the user probably gets no proper failure message.

Take a main list of a Program, some other object and a second Program. Today the array has length 3, the first slot is filled, and the cast at index 1 throws, so resetSelectedPrograms is never reached. With the new lines the two Programs are collected in their order and resetSelectedPrograms receives an array of length 2. A list holding only Programs gives the same array as before.

I test each entry with instanceof and collect the matches in a list, because the final count is not known up front. Keeping the fixed-size array and skipping the bad slots would leave nulls in it for the view to trip over. Catching the exception around the loop would drop the whole selection because of one entry. The code uses a plain indexed loop, so I keep that and a raw list, which needs two imports from java.util.

A null entry passes the cast today and lands in the array as null; it is now left out as well. If no entry is a Program, the view receives an empty array, just as it already does for an empty main list. When the catlet is null this block is skipped, so nothing changes there. A test should supply a catlet and a mixed main list, then check that only the Programs reach resetSelectedPrograms, in order, and that apply carries on past that call.

@@ -19,6 +19,9 @@
 import com.lanvebex.enovia.variant.program.object.ProgramSearch;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -102,10 +105,15 @@
 		ProgramCATlet programCATlet = getProgramCATlet();
 		if (programCATlet != null) {
 			Object[] progObjs = view.getMainListObjects();
-			Program[] programs = new Program[progObjs.length];
+			// Only Programs can be selected in the program view. Any other entry of the main list is
+			// left out here, so that it does not keep the attach from going ahead.
+			List programList = new ArrayList();
 			for (int i=0; i<progObjs.length; i++) {
-				programs[i] = (Program)progObjs[i];
+				if (progObjs[i] instanceof Program) {
+					programList.add(progObjs[i]);
+				}
 			}
+			Program[] programs = (Program[])programList.toArray(new Program[programList.size()]);
 			programCATlet.getProgramView().resetSelectedPrograms(programs);
 		}
 
